The bind pass for the settings row is hard to read and hard to change. Every text view and divider repeats the same checked/unchecked color choice in full. Every icon repeats the same drawable lookup. The method declares about twenty locals, fills them with placeholders when nothing is dirty, and then tests the same dirty mask a second time before applying them. Adding or recoloring one view means editing three distant spots in step. I want the pass reduced to one clear statement per view, with identical behaviour: same resources, same views, and the same "do nothing when bits 0 and 1 are clear" rule.

Today executeBindings first declares a long list of locals: thirteen ints for colors, seven Drawables for icons, plus flags and checked. It reads and clears dirtyFlags under the lock and copies checked. If flags & 3 is non-zero, it computes every color and drawable into those locals. Otherwise it assigns 0 or null to each of them. Then it tests flags & 3 again and, only when that is non-zero, pushes the locals into the views.

The duplication comes in three layers. The first is the color choice. Every text view and divider uses the same pair: 2131099722 when checked and 2131099717 otherwise. Yet each line spells out both calls, as in checked ? getColorFromResource(view, 2131099722) : getColorFromResource(view, 2131099717), thirteen times. The second is the icon lookup. Each icon calls AppCompatResources.getDrawable on its own context with a checked/unchecked pair. Most do this through a ternary, while startIcon and leadingIcon use an if/else for no reason. The third is structural. Each value goes through a local that is declared at the top, assigned in one branch, zeroed in the other, and read in a third place. One view's logic is spread over three regions of the method.

The else branch and the second mask test do nothing useful. The placeholders exist only so the compiler sees every local definitely assigned. The second test repeats the first, so the placeholders can never reach a view. Inside the first branch there is also a nested if (flags2 != 0) that is always true there. It ORs either 2932031007400 or 1466015503700 into flags. Both constants end in 00, so both are divisible by 4 and have their two low bits clear. The OR therefore cannot change the result of flags & 3. Nothing reads flags for anything else, so that line has no effect at all.

I plan to test the mask once, right after the locked read-and-clear, and return early when (flags & 3L) == 0L. After that guard, every view can be updated directly, with its value computed inline. The locals, the placeholder branch, the dead OR and the second test all disappear. The method then reads top to bottom as one statement per view, in the same order the views were previously updated.

For the colors I want one small private static helper that takes the view and checked. It returns getColorFromResource(view, checked ? checked-color : unchecked-color). The two color resource ids become named private static final ints, so the pair appears exactly once in the class. For the icons, a second helper takes the ImageView, checked and the two drawable ids, and calls AppCompatResources.getDrawable(view.getContext(), checked ? checkedRes : uncheckedRes). That keeps the documented rule that each icon loads through its own view's context. The drawable ids stay at the call sites, because each icon's pair is genuinely different.

One alternative the code suggests is to keep the structure and only swap the ternaries for helper calls. That would shorten the lines, but the three-place spread would remain, along with the placeholder branch whose only job is to satisfy definite assignment. Another is a table of views to resource ids walked in a loop. That mixes TextViews, plain Views taking backgrounds, ImageViews and the switch. It would need casts or a small type hierarchy, and it would hide which setter each view gets. Straight-line calls through two helpers are clearer and match the style of the rest of the file.

The helpers are static. getColorFromResource is already called unqualified in this class, so it is probably the static helper inherited from the binding base class, and a static method here can call it the same way. The helper names and the constants are private, so nothing outside the class can come to depend on them. Public fields, constructors and idMap stay untouched.

One thing does change: ordering inside the pass. Previously all colors and drawables were resolved before any view was modified. Now each one is resolved just before its setter runs. Resolving a color or a drawable depends only on the view's context and the resource id, not on the state of sibling views. So the values each view receives are the same, and the setters still run in the same relative order.

The switch logic stays exactly as it is. setChecked runs only when isChecked() differs from checked, and the comment explaining why moves along with it. The background treatment also stays. topDivider, bottomDivider and headerView each get a new ColorDrawable built from the resolved color on every applied pass.

Take an example with flags 2, the value invalidateAll writes, and checked true. Today 2 & 3 = 2, so every local is computed with the checked resources. For instance, topDivider's color comes from 2131099722 and startIcon's drawable from 2131231015. The OR adds high bits, the second test again gives 2, and everything is applied. Under the new code the guard sees 2, does not return, and each view receives the same resource resolved the same way. topDivider gets a ColorDrawable of the color from 2131099722, and startIcon gets the drawable from 2131231015.

Now take flags 0, meaning no bits were set since the last pass. Today the else branch zeroes all locals, the second test yields 0, and nothing is touched. Under the new code the guard returns immediately and again nothing is touched. The only difference is that the checked field is no longer copied on that path, and that read had no side effects. A value such as 4, with only a higher bit set, behaves the same way: 4 & 3 = 0, so there is no update either before or after.

Some comments need to follow the code. The comment above the old mask test, which used flags 2 and 0 as examples, moves to the guard and is reworded to say that a clear mask means no view is touched. The comment that described the placeholders goes away with them. The comments about the shared color pair, the per-icon drawable pairs and the divider backgrounds stay next to the code they describe. The class-level header still holds: one of two resources per view is picked from checked and applied only when bit 0 or 1 was set. The invalidateAll comment about 0x2 falling inside the mask also remains true.

A test should pin down the observable contract on a bound row, under both values of checked. After invalidateAll and executePendingBindings, each text view's color should match the corresponding color resource, and each icon should carry its expected drawable. The toggle's isChecked should equal checked. A second executePendingBindings with no new invalidation should leave views untouched, and hasPendingBindings should report false after a pass.

@@ -22,6 +22,9 @@
 
 public final class SettingsItemBinding extends ToggleSettingsBinding {
     public static final SparseIntArray idMap;
+    // The one color pair shared by every text view, divider and the header.
+    private static final int CHECKED_COLOR = 2131099722;
+    private static final int UNCHECKED_COLOR = 2131099717;
     /**
      * Starting at -1 sets every bit, so the binding counts as pending from the start; the
      * constructor's invalidateAll then replaces this with 0x2.
@@ -96,6 +99,16 @@
         invalidateAll();
     }
 
+    // Resolves the shared checked or unchecked color against the given view.
+    private static int stateColor(View view, boolean checked) {
+        return getColorFromResource(view, checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+    }
+
+    // Loads one of an icon's two drawables through that icon's own context.
+    private static Drawable stateDrawable(ImageView view, boolean checked, int checkedRes, int uncheckedRes) {
+        return AppCompatResources.getDrawable(view.getContext(), checked ? checkedRes : uncheckedRes);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -115,128 +128,49 @@
 
     @Override
     public final void executeBindings() {
-        int statusColor;
-        Drawable trailingDrawable;
-        int descriptionColor;
-        Drawable badgeDrawable;
-        int subtitleColor;
-        int captionBottomColor;
-        Drawable iconDrawable;
-        int bottomDividerColor;
-        Drawable actionDrawable;
-        int labelColor;
-        Drawable statusDrawable;
-        Drawable startDrawable;
-        int captionColor;
-        int footerColor;
-        int valueTextColor;
-        int topDividerColor;
-        Drawable leadingDrawable;
-        int headerColor;
-        int titleColor;
-        int valueColor;
         long flags;
-        boolean checked;
         // Reading and clearing together under the lock means an invalidateAll arriving while views
         // are being updated sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Only bits 0 and 1 concern these views. For example, flags 2 gives 2 & 3 = 2, so
+        // everything is applied; flags 0 gives 0, so no view is touched.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
         // Copying checked into a local once means every view in this pass uses the same value.
-        checked = this.checked;
-        long flags2 = flags & 3L;
-        if (flags2 != 0L) {
-            if (flags2 != 0) {
-                flags |= checked ? 2932031007400L : 1466015503700L;
-            }
-            // Every text view and divider uses the same color pair: 2131099722 when checked and
-            // 2131099717 otherwise, each resolved against that view.
-            statusColor = checked ? getColorFromResource(this.statusView, 2131099722) : getColorFromResource(this.statusView, 2131099717);
-            // Each icon has its own pair of drawable resources and loads through its own view's
-            // context.
-            trailingDrawable = AppCompatResources.getDrawable(this.trailingIcon.getContext(), checked ? 2131231023 : 2131231024);
-            descriptionColor = checked ? getColorFromResource(this.descriptionText, 2131099722) : getColorFromResource(this.descriptionText, 2131099717);
-            badgeDrawable = AppCompatResources.getDrawable(this.badgeIcon.getContext(), checked ? 2131231026 : 2131231027);
-            subtitleColor = checked ? getColorFromResource(this.subtitleText, 2131099722) : getColorFromResource(this.subtitleText, 2131099717);
-            captionBottomColor = checked ? getColorFromResource(this.captionText, 2131099722) : getColorFromResource(this.captionText, 2131099717);
-            iconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), checked ? 2131231081 : 2131231082);
-            bottomDividerColor = checked ? getColorFromResource(this.bottomDivider, 2131099722) : getColorFromResource(this.bottomDivider, 2131099717);
-            actionDrawable = AppCompatResources.getDrawable(this.actionIcon.getContext(), checked ? 2131231030 : 2131231031);
-            labelColor = checked ? getColorFromResource(this.labelView, 2131099722) : getColorFromResource(this.labelView, 2131099717);
-            statusDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), checked ? 2131231028 : 2131231029);
-            if (checked) {
-                startDrawable = AppCompatResources.getDrawable(this.startIcon.getContext(), 2131231015);
-            } else {
-                startDrawable = AppCompatResources.getDrawable(this.startIcon.getContext(), 2131231016);
-            }
-            captionColor = checked ? getColorFromResource(this.captionView, 2131099722) : getColorFromResource(this.captionView, 2131099717);
-            footerColor = checked ? getColorFromResource(this.footerView, 2131099722) : getColorFromResource(this.footerView, 2131099717);
-            valueTextColor = checked ? getColorFromResource(this.valueText, 2131099722) : getColorFromResource(this.valueText, 2131099717);
-            topDividerColor = checked ? getColorFromResource(this.topDivider, 2131099722) : getColorFromResource(this.topDivider, 2131099717);
-            if (checked) {
-                leadingDrawable = AppCompatResources.getDrawable(this.leadingIcon.getContext(), 2131231019);
-            } else {
-                leadingDrawable = AppCompatResources.getDrawable(this.leadingIcon.getContext(), 2131231020);
-            }
-            headerColor = checked ? getColorFromResource(this.headerView, 2131099722) : getColorFromResource(this.headerView, 2131099717);
-            titleColor = checked ? getColorFromResource(this.titleText, 2131099722) : getColorFromResource(this.titleText, 2131099717);
-            valueColor = checked ? getColorFromResource(this.valueView, 2131099722) : getColorFromResource(this.valueView, 2131099717);
-        } else {
-            // When neither low bit is set, these placeholders exist only so that every local is
-            // assigned. The mask check below keeps them from reaching any view.
-            startDrawable = null;
-            valueColor = 0;
-            statusColor = 0;
-            topDividerColor = 0;
-            headerColor = 0;
-            bottomDividerColor = 0;
-            labelColor = 0;
-            valueTextColor = 0;
-            titleColor = 0;
-            footerColor = 0;
-            captionColor = 0;
-            descriptionColor = 0;
-            subtitleColor = 0;
-            captionBottomColor = 0;
-            leadingDrawable = null;
-            trailingDrawable = null;
-            statusDrawable = null;
-            badgeDrawable = null;
-            iconDrawable = null;
-            actionDrawable = null;
+        boolean checked = this.checked;
+        // Every text view and divider uses the same color pair, each resolved against that view.
+        // Dividers and the header get a new solid ColorDrawable background on each applied pass.
+        this.topDivider.setBackground(new ColorDrawable(stateColor(this.topDivider, checked)));
+        this.bottomDivider.setBackground(new ColorDrawable(stateColor(this.bottomDivider, checked)));
+        this.headerView.setBackground(new ColorDrawable(stateColor(this.headerView, checked)));
+        // Each icon has its own pair of drawable resources and loads through its own view's
+        // context.
+        this.startIcon.setImageDrawable(stateDrawable(this.startIcon, checked, 2131231015, 2131231016));
+        this.leadingIcon.setImageDrawable(stateDrawable(this.leadingIcon, checked, 2131231019, 2131231020));
+        this.trailingIcon.setImageDrawable(stateDrawable(this.trailingIcon, checked, 2131231023, 2131231024));
+        this.badgeIcon.setImageDrawable(stateDrawable(this.badgeIcon, checked, 2131231026, 2131231027));
+        this.statusIcon.setImageDrawable(stateDrawable(this.statusIcon, checked, 2131231028, 2131231029));
+        this.actionIcon.setImageDrawable(stateDrawable(this.actionIcon, checked, 2131231030, 2131231031));
+        this.labelView.setTextColor(stateColor(this.labelView, checked));
+        this.valueView.setTextColor(stateColor(this.valueView, checked));
+        this.statusView.setTextColor(stateColor(this.statusView, checked));
+        this.iconView.setImageDrawable(stateDrawable(this.iconView, checked, 2131231081, 2131231082));
+        this.captionView.setTextColor(stateColor(this.captionView, checked));
+        this.footerView.setTextColor(stateColor(this.footerView, checked));
+        // Comparing first avoids calling setChecked when the switch already shows the value,
+        // for instance after the user flipped it and checked was updated to match.
+        if (this.toggle.isChecked() != checked) {
+            this.toggle.setChecked(checked);
         }
-        // This is the same test as above. For example, flags 2 gives 2 & 3 = 2, so everything is
-        // applied; flags 0 gives 0, so no view is touched.
-        if ((flags & 3L) != 0) {
-            // Dividers and the header get a new solid ColorDrawable background on each applied
-            // pass.
-            this.topDivider.setBackground(new ColorDrawable(topDividerColor));
-            this.bottomDivider.setBackground(new ColorDrawable(bottomDividerColor));
-            this.headerView.setBackground(new ColorDrawable(headerColor));
-            this.startIcon.setImageDrawable(startDrawable);
-            this.leadingIcon.setImageDrawable(leadingDrawable);
-            this.trailingIcon.setImageDrawable(trailingDrawable);
-            this.badgeIcon.setImageDrawable(badgeDrawable);
-            this.statusIcon.setImageDrawable(statusDrawable);
-            this.actionIcon.setImageDrawable(actionDrawable);
-            this.labelView.setTextColor(labelColor);
-            this.valueView.setTextColor(valueColor);
-            this.statusView.setTextColor(statusColor);
-            this.iconView.setImageDrawable(iconDrawable);
-            this.captionView.setTextColor(captionColor);
-            this.footerView.setTextColor(footerColor);
-            // Comparing first avoids calling setChecked when the switch already shows the value,
-            // for instance after the user flipped it and checked was updated to match.
-            if (this.toggle.isChecked() != checked) {
-                this.toggle.setChecked(checked);
-            }
-            this.titleText.setTextColor(titleColor);
-            this.subtitleText.setTextColor(subtitleColor);
-            this.descriptionText.setTextColor(descriptionColor);
-            this.valueText.setTextColor(valueTextColor);
-            this.captionText.setTextColor(captionBottomColor);
-        }
+        this.titleText.setTextColor(stateColor(this.titleText, checked));
+        this.subtitleText.setTextColor(stateColor(this.subtitleText, checked));
+        this.descriptionText.setTextColor(stateColor(this.descriptionText, checked));
+        this.valueText.setTextColor(stateColor(this.valueText, checked));
+        this.captionText.setTextColor(stateColor(this.captionText, checked));
     }
 
     static {
